The scroll view lets people drag a fixed distance past its top or bottom and paints the exposed gap, but nothing ever learns that a pull happened. A screen cannot run an action, such as reloading or loading more pages, when the user pulls all the way past an end and lets go. A drawer also has no way to show a "release now" state. Callers should be able to register for a completed pull at either end. A pull counts only when the finger reaches the full drag distance and is lifted there. Partial pulls, cancelled gestures, flings and taps must not count.

Today the view widens the vertical overscroll limit in overScrollBy. Finger drags get overscrollDistance and flings get overflingDistance, both read from dimension resources in the constructor. dispatchDraw then hands the canvas, size, scrollY and getMaxScrollY() to the EdgeDrawer. dispatchNestedFling catches a quick release that leaves the view out of range and calls fling(0). So the user can already pull past either end and see something drawn there. The gesture has no result, though: no method, callback or state says the pull reached its limit. For a container whose whole job is to allow that pull, that is the obvious missing piece.

What I want is a listener that is told "pulled past the top" or "pulled past the bottom" when the user drags the full overscrollDistance past an end and lifts the finger there. I reuse overscrollDistance as the threshold rather than adding a third resource. That distance is the furthest a drag can go when the platform limit is smaller, because super.overScrollBy clamps the new offset to minus maxOverScrollY at the top and to the range plus maxOverScrollY at the bottom. Reaching the clamp is a clear, physical "all the way" signal. I compare with at-or-beyond rather than equality, so a platform limit larger than the resource still works.

Only drags may arm it. overScrollBy already tells drags from flings by isTouchEvent. After the super call returns, getScrollY() probably holds the new offset, since ScrollView applies it through onOverScrolled before returning. So right there I set a flag, pulledPastEdge, when a touch scroll has left the range, meaning getScrollY() below 0 or above getMaxScrollY(). A fling that overshoots by overflingDistance passes isTouchEvent false and never sets it, so a fling can never count as a pull.

The decision is made on release in an onTouchEvent override. I check before handing the event to ScrollView, because ScrollView's own handling of ACTION_UP starts the way back: a spring-back for a slow release, or the fling(0) from dispatchNestedFling for a quick one. Checking first means I read the offset the finger left, not one the return animation has already moved. I clear the flag on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN. A tap that catches the view while it is still springing back from a previous pull then does not fire again, and a cancelled gesture, for example when a parent steals the touch, never fires at all. If a child took the down and the scroll view intercepts later, the first event I see may be a move. That is still safe, because the previous gesture already cleared the flag on its up or cancel.

The armed test lives in one public method, getArmedEdge(), returning -1 for the top, 1 for the bottom and 0 otherwise. The release handler uses it. An EdgeDrawer that holds a reference to the view can also call it from drawEdge to show a "release to act" look. I cannot add that to EdgeDrawer.drawEdge itself, because that interface lives elsewhere and OverscrollShadowDrawer and others probably implement the current signature. Changing it would break them. A query method on the view gives drawers the state without touching their contract. A boolean for "armed" plus a second call for which end would be clumsier than a single signed int.

The method returns 0 when overscrollDistance is zero or less. With a zero resource the threshold would be met by merely resting at scrollY 0 after any touch that hit the top, which is not a pull. So a zero distance disables the feature rather than firing constantly. The bottom uses getMaxScrollY() + overscrollDistance. For a child shorter than the view, getMaxScrollY() is 0, so a bottom pull is measured from 0, which matches how the drawer already sees that case.

An example with overscrollDistance 48, a platform touch limit of 0 and getMaxScrollY() of 440. A drag to the clamp at -48 followed by lifting the finger today just springs back and nothing else happens. With the new lines, getArmedEdge() is -1 at ACTION_UP, and the listener gets onEdgePulled(view, true) once before the spring-back begins. A drag to -30 that is released stays 0, so nothing is reported. A drag to 488, which is 440 + 48, reports atTop false. A fling that overshoots to -60 sets no flag, so it reports nothing, even though -60 is beyond the threshold.

The listener receives the view as well as the end, so one listener can serve several scroll views. It is called from the touch thread before ScrollView sees the release. If it scrolls or changes content, ScrollView then handles the up from whatever state results, which is the same as any other code reacting to a touch. The setter takes null to remove the listener, and the release handler checks for null before calling. Redrawing the armed state needs no extra invalidate, because every scroll change invalidates already.

Callers that only construct the view and set a drawer are untouched. DragGridView overrides dispatchDraw and calls scrollToRect, and neither of those changes. No listener is set by default, so no behaviour changes unless one is registered. overScrollBy still returns exactly what super returns; I only keep its result in a local before recording the flag. The class comment needs a sentence about the listener so it stays complete. I also need the MotionEvent import.

A test in the support-controls suite should pin several cases. A simulated drag to minus overscrollDistance with an up reports top exactly once. The same drag at the bottom reports bottom. A partial drag reports nothing. A drag ended by ACTION_CANCEL reports nothing. A second down and up without movement while the view is still out of range reports nothing. It is also worth asserting that getArmedEdge() reads 0 again after the release.

I considered tracking the deepest point reached during the drag and firing on any gesture that ever touched the threshold. Pull-to-act gestures conventionally let the user back out by easing off before letting go, so I judge the position at release instead.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -18,10 +19,27 @@
  * Vertical scroll container that may be dragged (dimen overscroll_distance) or flung (dimen
  * overfling_distance) past its top and bottom. The EdgeDrawer fills the exposed areas; it draws
  * in content coordinates, so a negative scrollY means past the top and a scrollY above the
- * largest scroll offset means past the bottom.
+ * largest scroll offset means past the bottom. A finger drag that reaches the full overscroll
+ * distance at either end and is released there is reported to the OnEdgePullListener, if one is
+ * set.
  */
 public class ScrollViewBase extends ScrollView {
+	/**
+	 * Told when a finger drag past the top or bottom reaches the full overscroll distance and the
+	 * finger is lifted there.
+	 */
+	public interface OnEdgePullListener {
+		/** atTop is true for a pull past the top, false for one past the bottom. */
+		void onEdgePulled(ScrollViewBase view, boolean atTop);
+	}
+
 	private EdgeDrawer edgeDrawer;
+	private OnEdgePullListener edgePullListener;
+	/**
+	 * True once the current touch sequence has dragged the view past either end; cleared on each
+	 * new touch, release or cancel so a tap during a spring-back is not taken for a pull.
+	 */
+	private boolean pulledPastEdge;
 	/**
 	 * Overscroll allowed while a finger drags, in pixels.
 	 */
@@ -40,6 +58,11 @@
 	public void setEdgeDrawer(EdgeDrawer drawer) {
 		edgeDrawer = drawer;
 		invalidate();
+	}
+
+	/** Sets the listener told of completed edge pulls, or null for none. */
+	public void setOnEdgePullListener(OnEdgePullListener listener) {
+		edgePullListener = listener;
 	}
 
 	/**
@@ -67,6 +90,19 @@
 		return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
 	}
 
+	/**
+	 * Returns -1 while a drag holds the view the full overscroll distance past the top, 1 while
+	 * past the bottom, else 0. An EdgeDrawer may use it to show that letting go will act. Always 0
+	 * when the overscroll distance is 0.
+	 */
+	public int getArmedEdge() {
+		if (!pulledPastEdge || overscrollDistance <= 0) return 0;
+		int scrollY = getScrollY();
+		if (scrollY <= -overscrollDistance) return -1;
+		if (scrollY >= getMaxScrollY() + overscrollDistance) return 1;
+		return 0;
+	}
+
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
 			int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
@@ -76,8 +112,35 @@
 		int distance = isTouchEvent ? overscrollDistance : overflingDistance;
 		// Only the vertical limit is changed, and only upward: a platform limit of 0 with a
 		// 48-pixel resource becomes 48.
-		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-				maxOverScrollX, Math.max(maxOverScrollY, distance), isTouchEvent);
+		boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+				scrollRangeY, maxOverScrollX, Math.max(maxOverScrollY, distance), isTouchEvent);
+		// Only drags arm an edge pull; a fling that overshoots never counts.
+		if (isTouchEvent && (getScrollY() < 0 || getScrollY() > getMaxScrollY())) {
+			pulledPastEdge = true;
+		}
+		return clamped;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP: {
+			// Checked before ScrollView handles the release, which starts the way back into range.
+			int armed = getArmedEdge();
+			pulledPastEdge = false;
+			if (armed != 0 && edgePullListener != null) {
+				edgePullListener.onEdgePulled(this, armed < 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pulledPastEdge = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
